The followed-users row has no way to take a refreshed list. Its owner must edit the original list in place and issue its own RecyclerView notify calls, and any notified row is bound in full, avatar included, even when only the status text has moved on. Let the adapter accept a new list and update only the rows that differ, leaving name and avatar alone when they are unchanged. A tap should also report the row's current position, not the one it was bound at. Owners that edit their list and notify must keep working until they hand over a new one.

The adapter's contract today is the one its header comment states: the list is held by reference, and whatever the caller does to it shows up only after the usual notify calls. The constructor stores the list and nothing else in the class replaces it. Two home header widgets build the adapter with their own liveFollowUsers list and keep the adapter in a field, so any refresh has to go through that same list object.

That leaves a widget with fresh data from a server two options. It can call notifyDataSetChanged, which rebinds everything, or it can work out the inserts, removals and changes itself. The second is tedious and easy to get wrong, so the first is probably what happens. For a strip of followed users, where the status is the part that changes most often, that is a lot of work for a small difference.

The cost sits in bindFollow. For every non-null user it calls showStatus and then bindUser with the portrait and the name, unconditionally. bindUser probably starts an image load for the avatar, so a friend whose status moves from one text to another gets the picture loaded again and perhaps a visible flicker. Nothing in the bind path can say that only the status is new.

There is a second weakness, and it becomes much more exposed once rows move without being rebound. The click listener captures the position that was passed to bindFollow and hands it to reportLiveListFollowedClick. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number goes stale. A precise update without a fix here would trade flicker for wrong click reports.

So I want one public method, updateFollows, that takes a new list, compares it with the current one and sends the fine-grained notifications. DiffUtil is the natural tool: it lives in the same RecyclerView library the class already extends, it handles moves, and it can attach a payload to a changed row. Writing my own comparison would repeat that badly. ListAdapter is the other candidate, but it wants to own the list from the start, which would break widgets that edit the list they passed in.

Ownership of the list is the delicate part. Until updateFollows is first called, the constructor's list stays by reference, so existing owners see no difference. updateFollows takes a copy and keeps that. If it kept the caller's object, the caller could later clear and refill it, and the next comparison would see the new contents on both sides and find nothing to do. With a private copy the old side is always what the adapter last announced.

One case still defeats a comparison: an owner that edits the constructor's list and then passes that very object on the first call. The previous contents are gone by then. I detect it by identity, take the copy and fall back to notifyDataSetChanged, so the rows are correct, just not minimal. From the second call on, the same owner gets real differences, because the adapter now holds its own copy. The thing I can only document is a user object mutated in place: both lists then hold one instance and it compares equal to itself, so entries need to be fresh objects.

Rows are matched by user id through Objects.equals, which works whether the id is a primitive or an object. Null entries matter because the bind code explicitly gives them a blank row. Two nulls count as the same row with the same contents, while a null against a user is a different row. Contents are equal when status colour, status, action, portrait and name all agree. The action has to be in there although it is never drawn, because the click listener captures the user object and would otherwise run the old action.

When a matched row differs but portrait and name agree, the callback returns a payload, PROFILE_UNCHANGED. The three-argument onBindViewHolder reads it and asks for a bind that skips bindUser. An empty payload list, or any payload that is not this marker, goes to the ordinary two-argument method, so an owner that sends payloads of its own still gets a full bind. The class extends the raw RecyclerView.Adapter, so the parameter is a raw List too; List<Object> would clash with the erased method and not override it.

I keep a single bind body, not a separate status path. The public bindFollow keeps its signature and passes false to a private overload that does the work, and only the bindUser call is conditional. The listener is still replaced on every bind, partial ones included, which is exactly what a new status or action needs. The tracer call 17106 moves with the body, so each bind is still traced once. I give the other new methods no tracer numbers, since those ids are probably allotted elsewhere and I would be inventing them.

For the click I ask the holder for getAdapterPosition before the action is dispatched, since the action could itself lead to a list change. It can return NO_POSITION, for instance when a row is animating out or a full refresh awaits layout. In that case I use the position from the bind, which is what gets reported now. The order of dispatch and then report is unchanged, as is the condition guarding both.

Take users 1 and 2 at positions 0 and 1, with user 1 showing "正在玩". The fresh list is user 3, then user 1 with "预告中" and the same name and portrait, then user 2 unchanged. Today the owner edits its list, and a full refresh calls bindUser for all three. If it sends only an insert at 0, user 1 keeps the old badge and a tap on user 2 reports 1 although the row now sits at 2. With updateFollows, user 3 is inserted and fully bound, user 1 gets only its status and listener renewed, user 2 is not rebound, and a tap on user 2 reports 2.

If user 1 also comes back with a different portrait, sameProfile is false, the payload is null and the row gets a full bind. If nothing differs at all, no notification goes out. The comparison runs on the calling thread, which should be fine for a header strip of followed users; a very long list would be the reason to revisit that. Like any notify call, updateFollows belongs on the main thread and outside a layout pass, and the new list must be non-null, just as the constructor's must.

Tests should register an AdapterDataObserver and pin the notifications: one insert for a new user, one change with a payload for a status difference, one change without a payload for a new name, nothing for equal lists, and a full refresh when the constructor's own list is passed first. A further test should clear and refill a list that was already handed over and check that the next call still finds the differences. On the binding side, I want a payload bind to leave the name view untouched while a tap runs the new action, and a tap after an insert above to report the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows followed users as rows with an avatar, a name and a status badge, and runs each user's
  * stored action when the row is tapped. onCreateViewHolder and onBindViewHolder delegate to
- * createFollowHolder and bindFollow. The list is kept by reference, so changes the caller makes
- * show up only after the usual RecyclerView notify calls. A tap parses the user's action string as
+ * createFollowHolder and bindFollow. The constructor's list is kept by reference, so changes the
+ * caller makes show up only after the usual RecyclerView notify calls. updateFollows replaces it
+ * with a copy of a new list and notifies only the rows that differ; from then on edits to the
+ * constructor's list have no effect. A tap parses the user's action string as
  * JSON, dispatches it through the host action service and reports the click. A parse failure or a
  * missing service skips both the dispatch and the report.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport;
@@ -30,7 +33,9 @@
 import com.dorvinia.cylavik.livebusiness.R;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +55,37 @@
         this.follows = follows;
     }
 
+    /**
+     * Shows a copy of newFollows and notifies only the rows that differ. Changed users must be new
+     * objects, because a user edited in place compares equal to itself.
+     */
+    public void updateFollows(List<LiveFollowUser> newFollows) {
+        List<LiveFollowUser> updated = new ArrayList<>(newFollows);
+        if (newFollows == follows) {
+            // The caller edited the constructor's list, so the old contents are gone and there is
+            // nothing to compare with.
+            follows = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiffCallback(follows, updated));
+        follows = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void bindFollow(final FollowViewHolder holder, final int position) {
+        bindFollow(holder, position, false);
+    }
+
+    private void bindFollow(final FollowViewHolder holder, final int position, boolean keepProfile) {
         MethodTracer.i(17106);
         // Null entries still occupy a row, shown with no status, an empty user and no click action.
         final LiveFollowUser follow = follows.get(position);
         if (follow != null) {
             holder.showStatus(follow.statusColor, follow.status);
-            holder.bindUser(follow.portrait, follow.name);
+            if (!keepProfile) {
+                holder.bindUser(follow.portrait, follow.name);
+            }
             // The listener is replaced on every bind and captures the bound user, so a recycled
             // row never acts for a previous user.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +104,14 @@
                     }
                     IActionService liveHostActionService = ModuleServiceUtil.HostService.actionService;
                     if (action != null && liveHostActionService != null) {
+                        // The row may have moved since it was bound. The bound position is used
+                        // only while RecyclerView has no current one for the row.
+                        int current = holder.getAdapterPosition();
+                        int clicked = current == RecyclerView.NO_POSITION ? position : current;
                         liveHostActionService.action(action, context, "");
                         // The followed-click event is reported only after an action has actually
                         // been dispatched.
-                        LiveCobubEventUtils.reportLiveListFollowedClick(follow.id, position, follow.status);
+                        LiveCobubEventUtils.reportLiveListFollowedClick(follow.id, clicked, follow.status);
                     }
                     // The click trace is closed whether or not anything was dispatched.
                     CobraClickReport.reportSafely(0);
@@ -121,12 +154,91 @@
         MethodTracer.o(17108);
     }
 
+    /**
+     * Leaves name and avatar alone when every payload allows it. Any other payload, or none, gives
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keepProfile = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepProfile &= payload == FollowDiffCallback.PROFILE_UNCHANGED;
+        }
+        if (keepProfile) {
+            bindFollow((FollowViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MethodTracer.i(17109);
         FollowViewHolder holder = createFollowHolder(parent, viewType);
         MethodTracer.o(17109);
         return holder;
+    }
+
+    /**
+     * Matches rows by user id. Two null entries count as the same blank row.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a changed row whose name and avatar are still right.
+         */
+        static final Object PROFILE_UNCHANGED = new Object();
+
+        private final List<LiveFollowUser> oldFollows;
+        private final List<LiveFollowUser> newFollows;
+
+        FollowDiffCallback(List<LiveFollowUser> oldFollows, List<LiveFollowUser> newFollows) {
+            this.oldFollows = oldFollows;
+            this.newFollows = newFollows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFollows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFollows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LiveFollowUser before = oldFollows.get(oldPosition);
+            LiveFollowUser after = newFollows.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.id, after.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveFollowUser before = oldFollows.get(oldPosition);
+            LiveFollowUser after = newFollows.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            // The action is not drawn, but the row's click listener has to pick up a new one.
+            return before.statusColor == after.statusColor
+                    && Objects.equals(before.status, after.status)
+                    && Objects.equals(before.action, after.action)
+                    && sameProfile(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for matched rows that differ, so neither user is null here.
+            return sameProfile(oldFollows.get(oldPosition), newFollows.get(newPosition)) ? PROFILE_UNCHANGED : null;
+        }
+
+        private static boolean sameProfile(LiveFollowUser before, LiveFollowUser after) {
+            return Objects.equals(before.portrait, after.portrait) && Objects.equals(before.name, after.name);
+        }
     }
 
     /**
